The weather panel on the home screen has a city label, but nothing ever fills it. Temperatures, icon and update time appear, yet the screen never says which city they belong to. The panel should name the configured weather city both for the cached reading and for a freshly downloaded one, so visitors know the forecast refers to the event's location.

The fragment looks up meteoCity in onCreateView along with the other weather views, but never writes to it. Weather is shown in two places. In onActivityCreated, the first cached Meteo row fills meteoTemp, meteoMaxTemp, meteoMinTemp, meteoIcon and meteoUpdated. In WeatherTask.onPostExecute, a downloaded reading fills the same five views. Neither path touches meteoCity, so the label probably keeps whatever the layout gives it. The city the reading belongs to is already known: it is R.string.ciudad_meteo, which onActivityCreated encodes and passes to WeatherTask to build the service address. The gap exists because nothing connects that resource to the label.

I could add one meteoCity line to each of the two blocks. The two blocks are already identical except for the variable name, though, and a third view would widen the duplication. So I move the display into one method, showMeteo(Meteo m), which sets the city and then does exactly what both blocks do today. onActivityCreated calls it with the cached row, and onPostExecute calls it with the fetched object before the existing delete-and-insert of the meteo table. The comments about truncating temperatures and the date format move into that method, because they now describe it.

The city text uses TextView.setText(int) with the resource id, not getString. onPostExecute runs whenever the network call finishes, possibly after the fragment has detached. At that point getString would throw, but the view can still resolve the resource through its own context. Taking the name from the resource rather than from the response also means the label shows the configured city even for a cached row written before this change. The raw resource is used and not the Uri.encode form, so a name with a space shows the space, not %20.

With a cached row of Temp 21.7, MaxTemp 25.2 and MinTemp -3.6, the panel today shows 21º, 25º and -3º, the formatted update time, and an untouched city label. Afterwards it shows the same values, and the label reads the ciudad_meteo string. When the table is empty and there is no network, neither path runs, so the label stays as it is now. I leave that unchanged, because a city name over empty temperature fields would suggest a reading exists when none does. Visibility is unchanged: tiempoLayout still follows Config.TIENE_METEO.

A test should populate the meteo table with one row, create the fragment, and check that lblMeteoCiudad holds the ciudad_meteo text while lblMeteoTemp still shows the truncated temperature with º. A second case should run WeatherTask.onPostExecute with a parsed Meteo and check that the city label is set, the temperature views are updated, and the meteo table still holds exactly one row.

@@ -172,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Shows one weather reading in the weather panel, headed by the configured city name, the
+	 * same one WeatherTask asks the service for. The text is set from the resource id through
+	 * the view, so this is safe from onPostExecute even after the fragment has detached.
+	 */
+	void showMeteo(Meteo m) {
+		meteoCity.setText(R.string.ciudad_meteo);
+		// The cast drops the fraction toward zero, so 21.7 shows as 21º and -3.6 as -3º.
+		meteoTemp.setText(Integer.toString((int) m.Temp) + "º");
+		meteoMaxTemp.setText(Integer.toString((int) m.MaxTemp) + "º");
+		meteoMinTemp.setText(Integer.toString((int) m.MinTemp) + "º");
+		imageLoader.displayImage(m.Icono, meteoIcon);
+		// Produces text such as 05-Mar 14:30, with month names taken from the default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM HH:mm");
+		meteoUpdated.setText(sdf.format(m.Actualizado));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -185,15 +202,7 @@
 		// Meteo:
 		List<Meteo> meteo = database.query(Meteo.class, "", "");
 		if (meteo.size() > 0) {
-			Meteo m = meteo.get(0);
-			// The cast drops the fraction toward zero, so 21.7 shows as 21º and -3.6 as -3º.
-			meteoTemp.setText(Integer.toString((int) m.Temp) + "º");
-			meteoMaxTemp.setText(Integer.toString((int) m.MaxTemp) + "º");
-			meteoMinTemp.setText(Integer.toString((int) m.MinTemp) + "º");
-			imageLoader.displayImage(m.Icono, meteoIcon);
-			// Produces text such as 05-Mar 14:30, with month names taken from the default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM HH:mm");
-			meteoUpdated.setText(sdf.format(m.Actualizado));
+			showMeteo(meteo.get(0));
 		}
 		// Carrusel imágenes:
 		if (Config.TIENE_CARRUSEL) {
@@ -506,12 +515,7 @@
 		protected void onPostExecute(Meteo obj) {
 			if (obj != null) {
 				// Almacena en la BD el tiempo recibido y lo muestra en la pantalla:
-				meteoTemp.setText(Integer.toString((int) obj.Temp) + "º");
-				meteoMaxTemp.setText(Integer.toString((int) obj.MaxTemp) + "º");
-				meteoMinTemp.setText(Integer.toString((int) obj.MinTemp) + "º");
-				imageLoader.displayImage(obj.Icono, meteoIcon);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM HH:mm");
-				meteoUpdated.setText(sdf.format(obj.Actualizado));
+				showMeteo(obj);
 				// Deleting first keeps the table at one row, which onActivityCreated relies on
 				// when it reads the first row.
 				database.getDatabase().execSQL("delete from meteo");
